The Bluetooth printer picker works, but its logic is hard to follow and easy to break. The popup layout is inflated in two separate places. Building the printer list and publishing the chosen printer both live inside the background task, and the publishing sits in an anonymous listener nested within it. The result's key names are bare literals buried there, with an empty onCreate override alongside. I want the fragment's own work expressed once and readably. The result keys, their values, the list order and the dialog's behaviour must stay exactly as they are, since the listening fragment depends on them.

Today the fragment does three jobs. It builds a dialog view. It gathers printer names in the background. It reports the tapped name back to the parent fragment manager. All three are written inline wherever they happen to be needed.

The layout resource fragment_b_t_pop_up is inflated twice. crearDialogoBT inflates it with a null root, and onCreateView inflates it against the container without attaching. Those are two copies of the same decision about which view the popup shows.

The doInBackground method of SegundoPlanoListaBT does more than run off the main thread. It constructs a BluetoothPrint, calls FindBluetoothDevice, prepends the built-in printer entry at index 0 and prints the list for debugging.

onPostExecute is awkward in the same way. Its anonymous click listener looks up the name, stores it in printerSelected, builds a Bundle with "action" set to "myMethod" and "impresora" set to the name, publishes it under "result" and dismisses the dialog. Those four string literals are the contract with whichever fragment registered the result listener. They are scattered through a nested listener inside a nested class, and a comment has to restate them.

The cause is simply that everything grew where it was first needed. The fix I want is to give each of the fragment's jobs one home on the fragment itself and leave the AsyncTask and the listener as thin callers.

I will add one private helper that inflates the popup layout given an inflater and an optional container. crearDialogoBT calls it with null, and onCreateView calls it with its container. The original dialog call, inflate(layout, null), is the two-argument form, which attaches only when the root is non-null. With a null root it means the same as inflate(layout, null, false), so the dialog view is unchanged and onCreateView's call is literally the same expression as before.

A second private method on the fragment will return the list of names: the devices found, then the built-in entry inserted at index 0, then the same debug print. The comments about running off the main thread and about the index shift move with it. doInBackground shrinks to assigning that list to listaNombresBT.

A third private method takes the chosen name. It assigns printerSelected, fills the Bundle, publishes it through getParentFragmentManager and dismisses. The click listener then calls it with listaNombresBT.get(recyclerView.getChildAdapterPosition(view)). The comment explaining why the adapter position can index the list stays where the lookup still happens.

The result keys and the "myMethod" action become private static final constants next to the fields, together with the built-in printer name. Their values are copied character for character, so the parent listener sees exactly what it sees today. I keep the constants private rather than exposing them. DatosFragment only creates the fragment with new BTPopUpFragment(), and the test looks it up by the tag "Dialogo BlueTooth". Neither refers to these strings through this class, and widening visibility is a separate decision.

I considered other options the code suggests. One was to drop onCreateView entirely, since onCreateDialog already supplies a view. But DialogFragment's handling of a non-null onCreateView result is real behaviour, and removing it could change what the dialog shows. Sharing the inflation keeps behaviour identical.

Another option was to switch crearDialogoBT and the background work from getActivity() to the activity field stored in onAttach. The field is never cleared, though, so a detached fragment would pass a stale activity instead of failing the way it does now. That changes an edge case the task does not ask about, so getActivity() stays in both places. init keeps its use of activity for the layout manager.

The empty onCreate override, which only calls super, can go. The inherited method does exactly that, so lifecycle behaviour does not move.

The edge cases are unchanged. If FindBluetoothDevice returns an empty list, the helper still returns a one-element list holding only the built-in entry. If the fragment detaches mid-scan, getActivity() still returns null and the call fails as before. The private helpers are called from the inner class exactly as the inline code was, on the same threads: the list helper on the worker thread, the publishing helper on the main thread from the click. Only the wording in the fragment's header comment could have drifted, and it still describes the flow correctly: a background task gathers names, then the adapter's row click publishes the result and closes the dialog.

Take an example. Suppose FindBluetoothDevice returns one device named "Caja-1". Today the list becomes the built-in entry at 0 and "Caja-1" at 1. Tapping the second row sets printerSelected to "Caja-1" and publishes, under "result", a Bundle with action "myMethod" and impresora "Caja-1", then dismisses. After the refactor the helper builds the same two-element list. The click passes "Caja-1" to the publishing method, which produces the same Bundle under the same key. Tapping the first row gives the built-in name in both versions. impresoraSeleccionada returns whatever printerSelected holds, and that field is still assigned before publishing, so it returns the same value at the same moment.

A test should pin the contract rather than the structure. After a row is clicked, a listener registered on the parent manager under "result" should receive "myMethod" under "action" and the tapped name under "impresora", and the dialog should be dismissed. Position 0 should always be the built-in entry, with found devices following in their original order. The existing lookup by the "Dialogo BlueTooth" tag keeps working, because nothing about construction or tagging moves.

@@ -35,6 +35,14 @@
     String printerSelected;
     Activity activity;
 
+    // Name of the built-in printer, always offered first in the list.
+    private static final String IMPRESORA_INTEGRADA = "Impresora Sunmi V2";
+    // Keys and action of the fragment result read by the listener on the parent manager.
+    private static final String CLAVE_RESULTADO = "result";
+    private static final String CLAVE_ACCION = "action";
+    private static final String ACCION = "myMethod";
+    private static final String CLAVE_IMPRESORA = "impresora";
+
     public BTPopUpFragment() {
         // Required empty public constructor
     }
@@ -62,7 +70,7 @@
     private Dialog crearDialogoBT() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View v = inflater.inflate(R.layout.fragment_b_t_pop_up, null);
+        View v = inflarVista(inflater, null);
         recyclerView = v.findViewById(R.id.recyclerCentral);
         init();
         builder.setView(v);
@@ -96,15 +104,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        return inflarVista(inflater, container);
+    }
+
+    /**
+     * Single place that inflates the popup layout, shared by the dialog builder and onCreateView.
+     * A null container gives a detached view, as the dialog needs.
+     */
+    private View inflarVista(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_b_t_pop_up, container, false);
     }
 
@@ -114,17 +124,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread and needs the fragment still attached, because
-            // getActivity() and getResources() are called here.
-            listaNombresBT = new BluetoothPrint(getActivity().getApplicationContext(), getResources(),"").FindBluetoothDevice();
-            // Inserting at index 0 shifts every found device down one, so adapter position 0 is
-            // the built-in printer and position n is device n-1.
-            listaNombresBT.add(0, "Impresora Sunmi V2");
-
-            for(int i =0 ;i<listaNombresBT.size(); i++){
-                System.out.println("la lista de i = "+i+" nombre: "+listaNombresBT.get(i));
-            }
-
+            listaNombresBT = obtenerNombresImpresoras();
             return null;
         }
 
@@ -137,14 +137,7 @@
                 public void onClick(View view) {
                     // The clicked row's adapter position indexes listaNombresBT directly, which is
                     // valid because the adapter was built from this same list.
-                    printerSelected = listaNombresBT.get(recyclerView.getChildAdapterPosition(view));
-                    Bundle result = new Bundle();
-                    result.putString("action", "myMethod");
-                    result.putString("impresora", printerSelected);
-                    // A listener registered on the parent manager under the key "result" receives
-                    // action "myMethod" and the printer name under "impresora".
-                    getParentFragmentManager().setFragmentResult("result", result);
-                    dismiss();
+                    publicarImpresora(listaNombresBT.get(recyclerView.getChildAdapterPosition(view)));
                 }
             });
             recyclerView.setAdapter(recyclerBTAdapter);
@@ -152,6 +145,36 @@
         }
     }
 
+    /**
+     * Runs off the main thread and needs the fragment still attached, because getActivity() and
+     * getResources() are called here. Inserting the built-in printer at index 0 shifts every found
+     * device down one, so adapter position 0 is the built-in printer and position n is device n-1.
+     */
+    private ArrayList<String> obtenerNombresImpresoras() {
+        ArrayList<String> nombres = new BluetoothPrint(getActivity().getApplicationContext(), getResources(),"").FindBluetoothDevice();
+        nombres.add(0, IMPRESORA_INTEGRADA);
+
+        for(int i =0 ;i<nombres.size(); i++){
+            System.out.println("la lista de i = "+i+" nombre: "+nombres.get(i));
+        }
+
+        return nombres;
+    }
+
+    /**
+     * Remembers the chosen printer, hands it to the parent fragment manager and closes the dialog.
+     * A listener registered under CLAVE_RESULTADO receives ACCION under CLAVE_ACCION and the
+     * printer name under CLAVE_IMPRESORA.
+     */
+    private void publicarImpresora(String nombre) {
+        printerSelected = nombre;
+        Bundle result = new Bundle();
+        result.putString(CLAVE_ACCION, ACCION);
+        result.putString(CLAVE_IMPRESORA, printerSelected);
+        getParentFragmentManager().setFragmentResult(CLAVE_RESULTADO, result);
+        dismiss();
+    }
+
     public String impresoraSeleccionada(){
         return printerSelected;
     }
